The storage upgrade runs during the start of the MIDlet and copies every ride and tour from the old storage folder. The migration tests only ever move one or two files, so a copy whose cost grows badly with the number of rides would pass them and only show up for riders with a long history. I want a test that fills the old folder with hundreds of rides and holds the migration to a fixed time budget. It should also check that every one of those rides, plus the tour, arrives intact and that the old folder is removed.

Today the class has two cases. The first hands the cockpit state 78 and waits for the upgrade to finish in state 80 with one ride and one tour. The second calls BikeOMeter.migrateStorage() directly on an old folder that holds only rides/RD2.html. It expects -1 because there is no tours/, and it expects the old folder to be kept. Neither case looks at how long the copy takes, and neither puts more than a single file under rides/. The migration is the one piece of work here that scales with how much a rider has stored. A walk that reopens or rescans something for each file would only hurt at sizes these cases never reach.

I want a third case that makes the migration's cost visible. It puts MANY_RIDES ride folders, 300 of them, into the old storage, adds a tours/ folder so both copies can succeed, and times the direct call to migrateStorage(). The budget is MIGRATION_BUDGET_MS, 5000 ms. For 300 rides that allows an average of about 16.7 ms per ride file. That is generous for a healthy copy, but it is tight enough that a per-file cost growing with the folder size would break it. I use the direct call rather than driving state 78 through the cockpit. The first case already covers the state machine, and the wait there has a 20000 ms bound. That bound would hide a slow copy and would also time screen transitions I don't care about.

The class runs with NAME_ASCENDING. I name the case migrationOfManyRidesStaysWithinBudget, and "migrationO" sorts after "migrationK", so it runs after migrationKeepsTheOldFolderUnlessBothCopiesSucceed. That case leaves the old folder in place with rides/RD2.html in it, which it asserts through storageExists(). The new case builds on that state, so RD2.html must migrate along with the new rides. I check it explicitly, and that also confirms a retry after a failed migration picks up files left behind by the earlier attempt. The new rides use an MR prefix so they cannot collide with RD1 or RD2 already in the destination from the earlier cases. The tour goes under tours/Hill, away from the Lake tour the first case moved.

The existing case pins failure as -1. I don't want to guess the exact success value, so I assert only that the result is not -1. I store it in a long, which accepts whatever integral type migrateStorage() probably returns, the same way the existing assertEquals(-1, ...) does. After the call, storageExists() must be false and the OLD path must no longer exist on the harness file system, matching what the first case asserts after state 80.

The timing assertion comes after the success checks. If the migration fails, the failure message then says so instead of reporting a misleading duration. Its message names the ride count and the measured milliseconds, so a slow run says how slow. Only then does the case read back every one of the 300 files. This keeps the verification out of the timed window and makes sure a fast result isn't bought by skipping files.

To keep the test body readable, a small helper putRides(base, count) writes rides/MR<i>/MR<i>.html with the text "ride <i>" through the existing put(). For i = 0 it writes rides/MR0/MR0.html holding "ride 0", and for i = 299 it writes rides/MR299/MR299.html holding "ride 299". Under the current cases nothing at that scale is ever migrated. Under the new case all 300 must appear under 0:/Bike-o-Meter/rides/ with those exact texts, and the call must return within 5000 ms. The class Javadoc only describes J2 today, so I add a sentence saying the last case times the copy of a large folder, since the upgrade runs during the start.

No existing assertion changes. The first two cases keep their inputs and checks, and only the shared constants and helper join them, so the order and the state the second case hands on stay as they are.

@@ -17,7 +17,8 @@
 /**
  * J2: the start's upgrade states 78/79 copy the old storage folder's rides/ and tours/ to /Bike-o-Meter/ and
  * remove it. The start runs before a test can place the folder, so the test hands the cockpit state 78 as
- * state 1 does when BikeOMeter.storageExists() finds it.
+ * state 1 does when BikeOMeter.storageExists() finds it. The last case fills the old folder with many rides and
+ * holds the copy to a time budget, as the upgrade runs during the start.
  */
 @RunWith(MidletRunner.class)
 @MidletTest(midlet = "com.velrerix.bikeometer.BikeOMeter", jad = "target/BikeOMeter.jad")
@@ -25,6 +26,8 @@
 public class StorageMigrationTest {
 
     static final String OLD = "0:/java/jam/Applications/Bike-o-Meter/storage/";
+    static final int MANY_RIDES = 300;
+    static final long MIGRATION_BUDGET_MS = 5000;
 
     static void put(String path, String text) throws Exception {
         File f = new File(MidletHarness.fsRoot, path);
@@ -34,6 +37,12 @@
 
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(MidletHarness.fsRoot, path).toPath()));
+    }
+
+    static void putRides(String base, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            put(base + "rides/MR" + i + "/MR" + i + ".html", "ride " + i);
+        }
     }
 
     @Test
@@ -62,4 +71,24 @@
         assertTrue(BikeOMeter.storageExists());
         assertEquals("ride 2", read("0:/Bike-o-Meter/rides/RD2.html"));
     }
+
+    @Test
+    public void migrationOfManyRidesStaysWithinBudget() throws Exception {
+        // the folder the previous case kept gains tours/ and many rides: both copies now succeed
+        putRides(OLD, MANY_RIDES);
+        put(OLD + "tours/Hill/tour.xml", "<tour/>");
+        assertTrue(BikeOMeter.storageExists());
+        long start = System.currentTimeMillis();
+        long result = BikeOMeter.migrateStorage();
+        long took = System.currentTimeMillis() - start;
+        assertTrue("migration failed", result != -1);
+        assertFalse(BikeOMeter.storageExists());
+        assertFalse(new File(MidletHarness.fsRoot, OLD).exists());
+        assertTrue("migrating " + MANY_RIDES + " rides took " + took + " ms", took < MIGRATION_BUDGET_MS);
+        for (int i = 0; i < MANY_RIDES; i++) {
+            assertEquals("ride " + i, read("0:/Bike-o-Meter/rides/MR" + i + "/MR" + i + ".html"));
+        }
+        assertEquals("ride 2", read("0:/Bike-o-Meter/rides/RD2.html"));
+        assertEquals("<tour/>", read("0:/Bike-o-Meter/tours/Hill/tour.xml"));
+    }
 }
